The scale bean's property descriptors give only endValue and startValue a display name and a short description. The other six properties (numericAxis, extentWD, heightWD, lengthWD, totalSize and widthWD) show up in a bean builder under their raw programmatic names. Every property should carry the same capitalised display name and short description that the two date properties use, so the property sheet looks consistent. Nothing else should change: the order of the descriptors, which properties are read-only, the bound and constrained flags, the date editor, and the fallback when introspection fails.

Right now getPropertyDescriptors builds eight PropertyDescriptor objects one at a time with hand-written statements. Two of them, endValue and startValue, get setDisplayName and setShortDescription calls with "EndValue" and "StartValue". They are also marked bound and constrained and given the shared date property editor. The other six are constructed and left untouched. Five of those pass null as the write method name, which makes them read-only. A comment above extentWD spells that out, and it has to list the affected property names by hand.

The gap is the missing metadata on those six. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name. So a builder shows "numericAxis", "extentWD" and "totalSize" next to "EndValue" and "StartValue" in the same sheet. The cause is plain: the date properties have the two set calls, and the rest do not. That is easy to miss when every property is a separate run of statements.

I could add the two missing calls to each of the six descriptors. That would fix the names, but the method would grow to about thirty near-identical statements, and the next added property could be missed the same way. The shape of the code already points at a better structure. Every descriptor is built from the same four inputs: name, read method, write method or null, and display text. The only variation is whether the property is a date, which decides the bound and constrained flags and the editor. So I want one static table with one row per property and one loop that treats every row the same way. Then a property without a display name cannot happen unless someone leaves a cell out of its row.

The table will have five columns: programmatic name, read method name, write method name (null for read-only), display name and short description. I keep short description as its own column even though the two existing descriptors use the same text for both. Folding them together would hide the option of a longer description later, and it costs nothing to keep. For the six new entries I follow the existing convention exactly: the programmatic name with its first letter upper-cased, used for both display name and description. I do not invent wording for what the other properties mean. Their names are all I have.

The date handling stays as one small static predicate, isDateProperty, that answers true for "startValue" and "endValue". I considered a sixth column holding a marker string. But a string meaning "yes" in a String[][] is clumsy, and a named predicate with a short comment reads better. Inside the loop, a date row gets setBound(true), setConstrained(true) and the editor class through the same lazy expression the code uses today. So the editor is still looked up once and cached in the static datePropertyEditorClass, and a missing editor class still fails through classForName with a NoClassDefFoundError, as before.

Order matters, because the returned array is what the Introspector keeps as the explicit descriptor list. The rows follow the current array exactly: numericAxis, endValue, extentWD, heightWD, lengthWD, startValue, totalSize, widthWD. The loop fills descriptors[index] in row order, so position 1 is still endValue and position 5 is still startValue. The call order on each descriptor also stays the same: display name, short description, bound, constrained, editor.

Error handling does not change. Construction still happens inside the same try, and the catch of java.beans.IntrospectionException still prints the stack trace and returns null. So if any getter or setter name fails to resolve, the whole method still gives up, and the Introspector falls back to reflection. I am not switching to skipping single failed rows. A partial explicit list would make a broken property vanish entirely, whereas the current null lets reflection rediscover it. Keeping that fallback was part of the brief.

The read-only comment moves from the middle of the method to the table. There it can say that a null in the third column makes a property read-only, without naming the five properties one by one, so it stays true when rows change. The header comment at the top of the class says that getPropertyDescriptors lists eight properties and treats startValue and endValue specially. That is still correct, but it should now also say that every property has a display name and a short description, since that is the point of the work.

Two examples show the difference. For numericAxis today, getDisplayName() returns "numericAxis", because nothing was set. getShortDescription() returns the same, isBound() is false, and getWriteMethod() is setNumericAxis. Under the new code, getDisplayName() and getShortDescription() both return "NumericAxis", while the bound flag and the write method are unchanged. For totalSize today, the display name is "totalSize" and there is no write method. Afterwards the display name is "TotalSize" and there is still no write method, because the row carries null in the setter column. For endValue, both versions report "EndValue", bound and constrained true, and the date editor as the editor class.

Only the display names and short descriptions of six descriptors become visible to callers, and only through FeatureDescriptor accessors that a builder or property sheet reads. Names, accessor methods, array length, array order, flags and editor assignment all stay as they are. getIcon and getAdditionalBeanInfo are untouched, and so are the static beanClass lookup and classForName. The new static field and helper are package-level like the existing static members, and no outside code refers to them.

A test should call getPropertyDescriptors on a fresh instance and check that it returns eight descriptors. It should check the programmatic names in the order listed above, and that each descriptor's display name equals its name with an upper-cased first letter. It should check that exactly extentWD, heightWD, lengthWD, totalSize and widthWD have a null write method. It should also check that only endValue and startValue report bound and constrained and carry a non-null property editor class. A second check through java.beans.Introspector.getBeanInfo on NeScale would confirm that the merged result with the superclass's properties still contains these eight with the new display names.

@@ -1,7 +1,8 @@
 /*
  * Describes the NeScale bean to the JavaBeans Introspector. getPropertyDescriptors lists its eight
  * properties, marks startValue and endValue as bound and constrained with a shared date property
- * editor, and leaves five of them read-only. getAdditionalBeanInfo adds the superclass's bean info
+ * editor, and leaves five of them read-only. Every property carries a display name and a short
+ * description taken from one shared table. getAdditionalBeanInfo adds the superclass's bean info
  * so inherited properties are still found. Class objects are looked up by name once and kept in
  * static fields shared by every instance.
  */
@@ -26,28 +27,20 @@
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            java.beans.PropertyDescriptor numericAxis = new java.beans.PropertyDescriptor("numericAxis",beanClass,"getNumericAxis","setNumericAxis");
-            java.beans.PropertyDescriptor endValue = new java.beans.PropertyDescriptor("endValue",beanClass,"getEndValue","setEndValue");
-            
-            endValue.setDisplayName("EndValue");
-            endValue.setShortDescription("EndValue");
-            endValue.setBound(true);
-            endValue.setConstrained(true);
-            endValue.setPropertyEditorClass(datePropertyEditorClass != null ? datePropertyEditorClass : (datePropertyEditorClass = classForName("de.telrivan.common.beansupport.NeDatePropertyEditor")));            
-            // Passing null as the write method name makes this property read-only; the same holds
-            // for heightWD, lengthWD, totalSize and widthWD.
-            java.beans.PropertyDescriptor extentWD = new java.beans.PropertyDescriptor("extentWD",beanClass,"getExtentWD",null);
-            java.beans.PropertyDescriptor heightWD = new java.beans.PropertyDescriptor("heightWD",beanClass,"getHeightWD",null);
-            java.beans.PropertyDescriptor lengthWD = new java.beans.PropertyDescriptor("lengthWD",beanClass,"getLengthWD",null);
-            java.beans.PropertyDescriptor startValueout = new java.beans.PropertyDescriptor("startValue",beanClass,"getStartValue","setStartValue");
-            startValueout.setDisplayName("StartValue");           
-            startValueout.setShortDescription("StartValue");
-            startValueout.setBound(true);
-            startValueout.setConstrained(true);            
-            startValueout.setPropertyEditorClass(datePropertyEditorClass != null ? datePropertyEditorClass : (datePropertyEditorClass = classForName("de.telrivan.common.beansupport.NeDatePropertyEditor")));            
-            java.beans.PropertyDescriptor totalSize = new java.beans.PropertyDescriptor("totalSize",beanClass,"getTotalSize",null);
-            java.beans.PropertyDescriptor widthWD = new java.beans.PropertyDescriptor("widthWD",beanClass,"getWidthWD",null);
-            return new java.beans.PropertyDescriptor[]{numericAxis,endValue,extentWD,heightWD,lengthWD,startValueout,totalSize,widthWD,};
+            java.beans.PropertyDescriptor[] descriptors = new java.beans.PropertyDescriptor[propertyTable.length];
+            for (int index = 0; index < propertyTable.length; index++) {
+                String[] row = propertyTable[index];
+                java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor(row[0],beanClass,row[1],row[2]);
+                descriptor.setDisplayName(row[3]);
+                descriptor.setShortDescription(row[4]);
+                if (isDateProperty(row[0])) {
+                    descriptor.setBound(true);
+                    descriptor.setConstrained(true);
+                    descriptor.setPropertyEditorClass(datePropertyEditorClass != null ? datePropertyEditorClass : (datePropertyEditorClass = classForName("de.telrivan.common.beansupport.NeDatePropertyEditor")));
+                }
+                descriptors[index] = descriptor;
+            }
+            return descriptors;
         }
         catch(java.beans.IntrospectionException exception) {
             // Any descriptor whose getter or setter name does not resolve lands here, and
@@ -104,6 +97,30 @@
 
     static Class datePropertyEditorClass;
 
+    /**
+     * One row per property: name, read method, write method, display name, short description.
+     * A null write method name makes the property read-only. The order of the rows is the order
+     * of the descriptors returned by getPropertyDescriptors.
+     */
+    static final String[][] propertyTable = {
+        {"numericAxis", "getNumericAxis", "setNumericAxis", "NumericAxis", "NumericAxis"},
+        {"endValue", "getEndValue", "setEndValue", "EndValue", "EndValue"},
+        {"extentWD", "getExtentWD", null, "ExtentWD", "ExtentWD"},
+        {"heightWD", "getHeightWD", null, "HeightWD", "HeightWD"},
+        {"lengthWD", "getLengthWD", null, "LengthWD", "LengthWD"},
+        {"startValue", "getStartValue", "setStartValue", "StartValue", "StartValue"},
+        {"totalSize", "getTotalSize", null, "TotalSize", "TotalSize"},
+        {"widthWD", "getWidthWD", null, "WidthWD", "WidthWD"},
+    };
+
+    /**
+     * Tells whether the named property holds a date and is therefore bound, constrained and
+     * edited with the shared date property editor.
+     */
+    static boolean isDateProperty(String propertyName) {
+        return "startValue".equals(propertyName) || "endValue".equals(propertyName);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
